The save-title dialog accepts a title made only of spaces. The title gets passed on, the dialog closes, and the user ends up with an item whose name looks blank. An empty field does get a toast, but the field itself gives no hint of what is wrong.

Titles with no visible characters should be refused with a message that says why. The field should show the error and take focus, so the user can fix it without guessing. Titles with real text must reach the listener exactly as typed.

Today the confirm handler builds the field text with ""+NameEdit.getText() and compares it with "". Only a truly empty field is stopped, with the toast "请输入标题". Anything else, including "   ", goes straight to listener.hdff and the dialog dismisses. The comment above the check even says that a title of only spaces passes because it is not trimmed. That is the gap. The dialog's whole job is to collect a usable title, and a run of spaces is not one. When the check does fire, the only feedback is a transient toast, and nothing points at the field.

I want the check to give a reason for each way a title can be bad, so I am moving the decision into a small private method, checkTitle. It returns the message to show, or null when the title is fine. An empty string still yields "请输入标题", so that existing text and behaviour stay. A string that is empty after trim() yields a separate message, "标题不能只包含空格", so the user can tell "you typed nothing" apart from "you typed only spaces". The click handler shows whatever message comes back as the toast, as before. It also puts it on the field with NameEdit.setError and calls requestFocus, so the error sits next to the text to fix. The platform clears that error on its own once the user edits the text, so nothing needs resetting.

I considered trimming the title and passing the trimmed text to hdff, but that would change what the callers receive for ordinary titles like " 报告 ". The activities and the file adapter that use this dialog may depend on getting the text as typed. So I only use trim() to decide validity, and hdff still gets the raw string. Inlining a second if next to the first was the other option. A method that returns the message keeps the handler to one branch, and any later rule has one place to go.

Some examples. An empty field today gives the toast "请输入标题" and the dialog stays open; afterwards the same happens, and the field also shows that error and has focus. "   " today reaches hdff as "   " and the dialog closes; afterwards the toast and field error read "标题不能只包含空格", hdff is not called and the dialog stays. " 报告 " reaches hdff unchanged before and after, and the dialog closes. The cancel button and the prefill from nameText() are untouched.

The comment above the check becomes false and has to be rewritten to describe the new rule. A test should pin down three things. Confirming with "   " leaves the dialog showing and never calls hdff. Confirming with "" still shows "请输入标题". A padded non-blank title arrives at hdff exactly as entered, spaces included.

@@ -51,15 +51,19 @@
         findViewById(R.id.okText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a truly empty field is refused; a title of only spaces passes, because it
-                // is not trimmed.
-                if ("".equals(""+NameEdit.getText())){
-                    new ToastUtil(context).getToast(false,"请输入标题").show();
+                // An empty or whitespace-only title is refused: the reason is shown as a toast and
+                // on the field itself, which takes focus so the user can correct it.
+                String title=""+NameEdit.getText();
+                String error=checkTitle(title);
+                if (error!=null){
+                    new ToastUtil(context).getToast(false,error).show();
+                    NameEdit.setError(error);
+                    NameEdit.requestFocus();
                     return;
                 }
-                // The listener gets the field text as a String, and the dialog closes only after a
-                // valid title is entered.
-                listener.hdff(""+NameEdit.getText());
+                // The listener gets the field text as typed (not trimmed), and the dialog closes
+                // only after a valid title is entered.
+                listener.hdff(title);
                 dismiss();
             }
         });
@@ -67,7 +71,22 @@
     }
 
     /**
-     * nameText supplies the prefill and hdff receives the confirmed, non-empty title.
+     * Returns the message explaining why the title cannot be used, or null when it is acceptable.
+     * Trimming is only used for the check; the title itself is passed on unchanged.
+     */
+    private String checkTitle(String title){
+        if ("".equals(title)){
+            return "请输入标题";
+        }
+        if ("".equals(title.trim())){
+            return "标题不能只包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * nameText supplies the prefill and hdff receives the confirmed title, which is never empty
+     * or made only of whitespace.
      */
     public interface hd{
         String nameText();
